When an image cannot be fetched, ImageLoader only prints a stack trace to standard error and quietly returns null. It does not say which URL failed, and it leaves any partly written cache file behind. Errors reading a cached file are swallowed completely. Failures should be reported through the platform log with the URL or file involved, and a failed download should not leave a broken cache entry.

Today `decodeFile` opens a `FileInputStream` on the cache file and catches every `IOException` without doing anything. That one empty catch hides two very different situations. The first is the ordinary cache miss, where the file does not exist yet. The second is a real read failure on a file that is there. In `loadBitmap`, the download path catches `Exception`, calls `e.printStackTrace()` and sets the bitmap to null. The trace goes to stderr, not to logcat under the class's own `logTag`, and it never names the URL. The cache file `f` is opened for writing only after `openStream` succeeds. So if the copy fails partway, or the downloaded bytes do not decode, the file named after `url.hashCode()` stays in the cache directory.

I want `decodeFile` to treat a missing file as a normal miss. It should return null straight away when `file.exists()` is false, so nothing needs logging for the common case. A genuine `IOException` on an existing file then gets a warning with the file's absolute path.

I also want `loadBitmap` to report through `android.util.Log.w` with the URL. The file already refers to `android.os.Environment` by its full name, so using the full name for `Log` fits its style and needs no new import. I could instead catch `FileNotFoundException` separately in `decodeFile`, but checking existence first reads more plainly.

A separate message covers the case where the download succeeded but `decodeFile` still returned null. That way a bad payload and a network error can be told apart. After the streams are closed, a null result with an existing file deletes the file, and a failed delete is logged as well.

While I'm in the finally block, I'm splitting the two `close()` calls into their own try blocks. At the moment, if `is.close()` throws, the finally block skips `os.close()`, so after a failed copy `os` is never closed. That matters more now, because the file is deleted right afterwards.

Here are two examples. First, say the connection breaks while copying `http://x/a.png`. Today a stack trace with no URL goes to stderr, and a truncated file stays on disk. After the change, a warning "Could not download image from http://x/a.png" appears under the "ImageLoader" tag, and the truncated file is removed. Second, take a plain cache miss. Today `decodeFile` throws and swallows a `FileNotFoundException` on every first load. After the change it returns null with no exception at all.

The return values do not change. `loadBitmap` still returns null on any failure, which `LoaderThread` already handles. `decodeFile` still returns a bitmap or null. No caller-visible signature changes. The delete only runs when the bitmap is null, so a good download is never touched. A test should check that a failing URL leaves no file at `cacheDir/url.hashCode()`, and that a successful one still leaves its file in place.

@@ -52,8 +52,10 @@
     }
 
     private Bitmap decodeFile(File file){
-        // decode the cached file, null if it is missing
+        // decode the cached file, null if it is missing or unreadable
         		Bitmap bitmap = null;
+        		if (!file.exists())
+        			return null;
     	try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             FileInputStream stream = new FileInputStream(file);
@@ -63,6 +65,7 @@
                 stream.close();
             }
 		} catch (IOException e) {
+			android.util.Log.w(logTag, "Could not read cached image " + file.getAbsolutePath(), e);
 		}
 		return bitmap;
     }
@@ -91,16 +94,24 @@
 	            AppUtils.copyStream(is, os);
 	            os.close();
 	            bitmap = decodeFile(f);
+	            if (bitmap == null)
+	            	android.util.Log.w(logTag, "Downloaded data from " + url + " could not be decoded");
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.w(logTag, "Could not download image from " + url, e);
 				bitmap = null;
 			} finally {
 				try {
 					if(is != null) is.close();
+				} catch (IOException e) {
+				}
+				try {
 					if(os != null) os.close();
 				} catch (IOException e) {
 				}
 			}
+			// do not keep a partial or undecodable file around as a cache entry
+			if (bitmap == null && f.exists() && !f.delete())
+				android.util.Log.w(logTag, "Could not remove cache file " + f.getAbsolutePath());
         }
 
         return bitmap;
